SettingsPresenter is harder to follow than its small job warrants. updateUser hides its decision to save under nested null checks and callbacks, and a local there shadows the patient container. The code that displays, loads and saves the settings sits inline in the container callback, onCreate and updateUser. Please simplify the presenter so that each of these tasks reads as its own step and updateUser shows plainly when nothing is sent. Behaviour must stay as it is: the same requests, progress calls and view callbacks, including the cases where onUserUpdated is not called.

updateUser does two jobs at once. It decides whether there is anything to send, and it also builds and subscribes the request. The decision is spread over an early return for a null profile and a later if that tests canReceiveNotifications and lang together. The request then sits inside that if and inside onBind, so the observer callback that reaches onUserUpdated is several levels deep. Someone who wants to know when the view is never told that the update is done has to read all of it.

The naming makes this worse. After the isUpdated check, the function declares a local called patient, which hides the container of the same name. Above that line patient means a Container, and below it patient means a PatientDTO. The existing comment has to warn about the shadowing, which is a good sign that the local needs another name. I call it profile, and the warning is then no longer needed.

The decision becomes a flat series of exits. The profile, the notification flag and the language are each read with an elvis return, and the last line of updateUser hands the two non-null values to a private saveSettings. All three missing-value cases already end the same way today: no request and no onUserUpdated call. One comment above the three reads can therefore state that rule once, in place of two comments that each cover part of it.

saveSettings takes a Boolean and a String, not the PatientDTO. That way the signature says that both values are present, and the function needs no null check of its own. It builds params before entering onBind, as the present code does, and it keeps the outer onBind, the two progress hooks and the view ?: return@onBind fallback. The only visible difference in that stream is its indentation.

The container callback gets similar treatment. It currently holds a null check, a view?.run block and the two setter calls, all inside a property initialiser. I leave the null check in the callback, because ignoring a null profile is a rule about the container's value, and I move the display code to showSettings, which takes a non-null PatientDTO. The remark that a missing flag is shown as disabled moves along with the expression it describes, and the property's comment now points to showSettings.

In onCreate I only separate the lifecycle hook from the loading work. super.onCreate(view) still runs first, and loadProfile(view) follows directly, so the order does not change. I pass the view as an argument so that the stream goes on using the same reference it captures now. The body of loadProfile is the existing stream, left where it is, so there is no need to rewrite it.

The progress hooks look like an obvious candidate for a shared helper, but I leave them alone. The loading stream calls view.showProgress() on the view passed to onCreate, while the saving stream reads the presenter's nullable view property when the action runs. If the presenter is kept while its view is replaced, those two could be different objects. Whether that can happen depends on AbsPresenter and still has to be checked, so merging them here might change which view receives the call. A helper that takes a way of looking up the view would avoid this, but it would be harder to read than the two short lines it replaces.

Two inputs show that the outcome holds. Take an updated container whose profile has canReceiveNotifications set to true and a formatted language of "en". The present code passes the combined check and calls forSettings(true, "en"), and the new code passes both elvis returns and makes the same call from saveSettings. Now let the flag be null with the language still "en". Today the combined check fails and the function ends without a request, and in the new code the second elvis return ends it at the same point. For that same profile showSettings still calls setNotificationEnabled(false) and setAppLanguage("en"), because the ?: false default is kept.

There is one small difference in evaluation. With a null flag, getFormattedLang is called today before the combined check, whereas the new code returns before reaching it. The method is probably a plain formatter of the profile's language, so skipping the call should have no effect, but that is worth confirming in PatientDTO. Nothing changes for SettingsActivity, which creates the presenter with no arguments and implements its View interface, since the three new functions are private and every public signature stays the same.

A test should pin down the exits of updateUser, because they are what the restructuring touches most. An unchanged container should call onUserUpdated without any request. A null profile, a null flag and a null language should each produce neither a request nor onUserUpdated. A complete, changed profile should send exactly its two values and call onUserUpdated once the request delivers its result. For the display side, setting a profile with a null flag should switch notifications off in the view, and a null profile should leave the view untouched.

@@ -21,20 +21,18 @@
     private val setProfileUseCase = SetProfileUseCase()
 
     /**
-     * The callback ignores a null profile, and a missing notification flag is shown as disabled.
+     * The callback ignores a null profile and passes any other one to [showSettings].
      */
     val patient = Container<PatientDTO?>(this, null) {
-        if (it != null) {
-            view?.run {
-                setNotificationEnabled(it.canReceiveNotifications ?: false)
-                setAppLanguage(it.getFormattedLang())
-            }
-        }
+        if (it != null) showSettings(it)
     }
 
     override fun onCreate(view: View) {
         super.onCreate(view)
+        loadProfile(view)
+    }
 
+    private fun loadProfile(view: View) {
         val params = GetMyProfileUseCase.Params.ignoreAccountData()
         // Progress is hidden in doFinally, so it goes away on both success and error.
         add(getMyProfileUseCase.execute(params)
@@ -53,23 +51,24 @@
             view?.onUserUpdated()
             return
         }
-        // This local shadows the container, and a null profile returns without calling
-        // onUserUpdated.
-        val patient = patient.get() ?: return
-        val canReceiveNotifications = patient.canReceiveNotifications
-        val lang = patient.getFormattedLang()
-        // If either value is null, the request is skipped and onUserUpdated is never called.
-        if (canReceiveNotifications != null && lang != null) {
-            val params = SetProfileUseCase.Params.forSettings(canReceiveNotifications, lang)
-            onBind {
-                add(setProfileUseCase.execute(params)
-                        .doOnSubscribe { onBind { view?.showProgress() } }
-                        .doFinally { onBind { view?.hideProgress() } }
-                        .subscribeWith(Subscribe.observer(this, view ?: return@onBind) {
-                            view?.onUserUpdated()
-                        })
-                )
-            }
+        // If the profile or either setting is null, the request is skipped and onUserUpdated is
+        // never called.
+        val profile = patient.get() ?: return
+        val canReceiveNotifications = profile.canReceiveNotifications ?: return
+        val lang = profile.getFormattedLang() ?: return
+        saveSettings(canReceiveNotifications, lang)
+    }
+
+    private fun saveSettings(canReceiveNotifications: Boolean, lang: String) {
+        val params = SetProfileUseCase.Params.forSettings(canReceiveNotifications, lang)
+        onBind {
+            add(setProfileUseCase.execute(params)
+                    .doOnSubscribe { onBind { view?.showProgress() } }
+                    .doFinally { onBind { view?.hideProgress() } }
+                    .subscribeWith(Subscribe.observer(this, view ?: return@onBind) {
+                        view?.onUserUpdated()
+                    })
+            )
         }
     }
 
@@ -81,6 +80,16 @@
         analytics.settingsNotifications(checked)
     }
 
+    /**
+     * A missing notification flag is shown as disabled.
+     */
+    private fun showSettings(profile: PatientDTO) {
+        view?.run {
+            setNotificationEnabled(profile.canReceiveNotifications ?: false)
+            setAppLanguage(profile.getFormattedLang())
+        }
+    }
+
     interface View : BaseView {
         fun setAppLanguage(lang: String?)
         fun setNotificationEnabled(enabled: Boolean)
